The pull-to-refresh comment list only remembers the last scroll listener handed to `addOnScrollListener`, despite the method's name. If a screen registers one listener and a second component registers its own, the first silently stops getting events. Nothing lets a component withdraw only its own listener either.

Please let several listeners be registered side by side, each getting every scroll and scroll-state event in registration order. Registering the same listener twice should still deliver each event once. Callers also need a way to take one listener off, or all of them. Passing null should keep detaching whatever is registered.

The list keeps its outside scroll listener in one field, `scrollListener`, and `addOnScrollListener` simply assigns to it. The comment in that method admits as much: it replaces any listener set earlier. The method's name promises something else, and a caller that trusts the name makes an earlier listener go quiet without any exception or sign. That is the gap I want to close.

The forwarding side is already well placed for it. `initContentView` installs one inner `AbsListView.OnScrollListener` on the content view, and that object reads the field each time an event arrives. The inner list therefore needs no change in how it is wired. What has to change is what the inner listener reads: a collection of listeners in place of a single reference, with both callbacks walking it.

Take two listeners, A and B, registered in that order, and an event with first visible item 3, visible count 8 and total 40. Under the present lines the second call overwrites the field, so only B receives `onScroll` with 3, 8, 40, and A hears nothing from then on. With the new lines the loop calls A and then B, both with 3, 8, 40. A state change to `SCROLL_STATE_IDLE` behaves the same way: B alone today, A and then B afterwards.

The choice of collection matters because listeners often unregister themselves from inside a callback, for instance after a first scroll. With a plain `ArrayList` and a for-each loop, that would generally end in a `ConcurrentModificationException` in the middle of scrolling. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during delivery is safe. Registration is rare and scroll events are frequent, which is the balance that class is meant for. The consequence is that a listener removed while an event is being delivered may still get that one event, and I state this in a comment.

The less obvious trap is initialisation order. The natural way to write the field is with an initializer that creates the empty list. But `initContentView` overrides a parent method, and the parent probably calls it from its own constructor, which runs before any field initializer of this class. On top of that, `AbsListView.setOnScrollListener` reports the current position straight away by calling `onScroll` on the listener it has just been given. The inner listener would then loop over a field that is still null and throw while the view is being built.

The present code copes with that moment because it checks the field for null before forwarding. I keep the same protection: the new field has no initializer, the first registration creates the list, and both callbacks check for null before looping. Leaving out the initializer has a second benefit. If the parent ever registered a listener during construction, an initializer would run later and wipe it out, whereas a bare declaration leaves the value alone. Since a bare field looks like an oversight, a comment explains why it must stay that way.

Next come the calls that already work today. Passing null currently sets the field to null and stops forwarding, so it is a usable way to detach. If null simply went into the collection, the next event would throw, and if it were ignored, a caller that relies on it would keep receiving events. So null continues to mean that nothing is registered afterwards. With several listeners possible, that has to mean all of them, and the code for it is the same as the method that clears every listener.

Registering the same listener twice is the other call to preserve. Today the second assignment changes nothing and each event arrives once. A plain `add` would deliver every event to it twice, which could hurt a screen that registers again each time it is set up. `addIfAbsent` avoids that: with A added twice, an event still reaches A exactly once, and A keeps its original place in the order.

One behaviour does change on purpose. A caller that registers a different listener in order to push the previous one out will now have both active. The comment detail activity passes a single listener to its list, so on that use it gets the same events as before. Any other caller that depends on replacement still has to be looked for, and the remedy is simple: take the old listener off first.

I considered leaving `addOnScrollListener` as it is and offering a separate method that really accumulates. That would keep replacement for everyone, but the misleading name would survive next to a second way of registering, and the two would need rules for how they interact. I also considered having callers chain listeners by hand, but the list offers no way to ask for the current one, so a caller cannot wrap it. Making the existing method do what its name says is the smaller thing to understand.

Removal needs to be forgiving. Taking off a listener that was never registered, or doing so before the list exists, should do nothing, which suits teardown code that runs regardless of how far setup got. Clearing empties the collection and does not null the field, so a clear that happens during delivery cannot affect the loop in progress. It is worth checking that the parent has no methods of the same names with a different signature, though plain void methods make a clash unlikely.

A test should pin down that two listeners both receive the same arguments in registration order for both callbacks, that a repeated registration gives one call per event, and that removing one leaves the other working. It should also cover null detaching everything, a listener that removes itself inside `onScroll`, and plain construction of the view with no listener registered, since that last case guards the initialisation order. The class comment and the comment above the inner listener both speak of a single listener, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * selector highlight, fading edges or over-scroll, and gives it this view's background. Header,
  * selection and count calls pass through to the inner list held in mContentView. Each of them does
  * nothing, or returns false or 0, while that list is null. Scroll events from the inner list go on
- * to a single outside listener set through addOnScrollListener.
+ * to every outside listener registered through addOnScrollListener, in the order they were added,
+ * until removeOnScrollListener or clearOnScrollListeners takes them off again.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -19,9 +20,15 @@
 
 import org.velreren.basecore.widget.ptr.widget.PtrSimpleListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonPtrPinnedSectionListView extends PtrSimpleListView {
 
-	private AbsListView.OnScrollListener scrollListener;
+	// Left without an initializer on purpose; the first addOnScrollListener call creates the list.
+	// The parent class may call initContentView from its constructor, and a list view reports a
+	// scroll as soon as it is given a listener, so this field can be read before the field
+	// initializers of this class have run.
+	private CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollListeners;
 
 	public CommonPtrPinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,22 +91,27 @@
 		if (background != null) {
 			contentView.setBackgroundDrawable(background);
 		}
-		// Only one outside listener is kept. This inner listener forwards to whichever one is
-		// current and drops events while none is set.
+		// This inner listener forwards to all outside listeners and drops events while there are
+		// none. Each loop runs over a snapshot, so a listener may add or remove listeners from
+		// inside a callback; one removed that way may still get the event being delivered.
 		contentView.setOnScrollListener( new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-				if (scrollListener != null) {
-					scrollListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+				if (scrollListeners != null) {
+					for (AbsListView.OnScrollListener listener : scrollListeners) {
+						listener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount);
+					}
 				}
 
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollListener != null) {
-					scrollListener.onScrollStateChanged(view,scrollState);
+				if (scrollListeners != null) {
+					for (AbsListView.OnScrollListener listener : scrollListeners) {
+						listener.onScrollStateChanged(view,scrollState);
+					}
 				}
 			}
 		});
@@ -108,7 +120,28 @@
 
 	@Override
 	public void addOnScrollListener(AbsListView.OnScrollListener listener) {
-		// Replaces any listener set earlier instead of adding a second one.
-		scrollListener = listener;
+		// Null detaches everything that is registered.
+		if (listener == null) {
+			clearOnScrollListeners();
+			return;
+		}
+		if (scrollListeners == null) {
+			scrollListeners = new CopyOnWriteArrayList<>();
+		}
+		// A listener that is already registered keeps its place and still gets each event once.
+		scrollListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Does nothing for a listener that is not registered.
+		if (scrollListeners != null) {
+			scrollListeners.remove(listener);
+		}
+	}
+
+	public void clearOnScrollListeners() {
+		if (scrollListeners != null) {
+			scrollListeners.clear();
+		}
 	}
 }
